ProjectManagerData carries the limits and defaults for a project, but cannot say whether a particular choice respects them. Every caller has to pair up the right minimum and maximum, search the deadline and fee choices, and decide what to do when a default is not among them. We want the object to answer, for a borrowing rate, guarantee rate, project amount, deadline or traffic fee, whether the value is acceptable and which acceptable value to use otherwise. Unset or contradictory limits must give a predictable answer. Existing getters and setters must behave as they do now.

The header comment describes the present state plainly: the class holds state only, has no validation, and makes no link between paired values such as a minimum and maximum rate. The setters I can check against that, such as the ones for BorrowMaxRate and DefaultTrafficFee, assign their argument and do nothing else. The numbers that define an acceptable project are all here, but the rules that give them meaning are not.

That leaves each user of the object to rebuild the rules. To test a borrowing rate, a caller reads two bounds, decides whether the ends count, and writes the comparison. To test a deadline it loops over an array. These rules are small, but they are easy to get subtly different in two places, and a screen that accepts a value another one rejects is an awkward fault to trace.

The choice lists have a further wrinkle. The comment above DeaLineDefault says the default deadline is held apart from DeadLineList and that nothing checks it appears there, and that the same goes for DefaultTrafficFee and TrafficFeeList. So a caller that falls back on the default can end up with a value that is not on offer at all, without any sign that this happened.

I considered making the setters enforce the pairing instead. That is the wrong end to start from. Bounds arrive one at a time, so a setter that rejects a minimum above the current maximum would fail while the maximum is still 0, simply because of the order of the calls. Code that fills this object probably sets values in whatever order it likes, and it must go on working. So the setters stay permissive and the questions are asked at reading time.

The shape I settle on is a pair of methods for each kind of value. One says whether a value is acceptable, and the other returns an acceptable value to use. For ranges these are isBorrowRateAllowed and fitBorrowRate, isGuarantRateAllowed and fitGuarantRate, and isProjectMoneyAllowed and fitProjectMoney. For the lists they are isDeadLineOffered and chooseDeadLine, with isTrafficFeeOffered and chooseTrafficFee beside them.

Take a minimum borrowing rate of 8, a maximum of 18 and a requested rate of 20. Today the object can only hand back the 8 and the 18, and the caller must do the rest. With the new methods, isBorrowRateAllowed(20) is false and fitBorrowRate(20) gives 18. A request of 18 is allowed and comes back as 18, because both ends of the range are inclusive. A request of 5 is refused and is fitted to 8.

For the lists, suppose the deadlines on offer are 3, 6 and 12, the default is 9, and the caller asks for 24. Falling back on the stored default today yields 9, which nobody offers. With chooseDeadLine(24), neither 24 nor 9 is in the list, so the first entry, 3, comes back. If the default were 6, the answer would be 6. A request for 12 is returned untouched, whatever the default is.

Taking the first entry as the last resort is a judgement. The closest entry is another candidate, but closeness makes less sense for a fee than for a rate, and it needs a rule for ties. The first entry is simple, respects the order the list was given in, and is easy to state in a comment. The order of preference is therefore the request, then the default if it is offered, then the first entry.

An unset or empty list needs its own answer. The lookup treats null as containing nothing, so both offered checks return false. The choosing methods then return the default as it stands, since there is no offered value to prefer over it. That may still be 0 when no default has been set, which is why the check and the choice are separate: a caller that must be sure can ask whether the result is offered.

Contradictory bounds need a defined result as well. With a minimum of 10 and a maximum of 5, no number satisfies both comparisons, so the allowed check is false for everything. The fit methods take the smaller of the request and the maximum, then the larger of that and the minimum, which gives 10 for any input. I prefer that to throwing, because bad limits would otherwise turn a simple lookup into a crash. The comments say that the minimum is returned in this case.

Project amounts are doubles, so NaN deserves a thought. Both comparisons are false for it, so isProjectMoneyAllowed refuses it. Math.min and Math.max pass NaN through, so fitProjectMoney returns NaN rather than inventing an amount. I leave CreditAviAmount out of the calculation. It may well cap what someone can request, but nothing next to its getter says so, and quietly folding it into the project limits would be a guess.

Every new public method takes the value being asked about as an argument. That is deliberate: if this object is turned into JSON by something that reads bean properties, a method with a parameter is not mistaken for a property. One point still has to be checked. If instances are stored through Java serialization without a fixed version id, new public methods change the id Java computes, so old stored copies would not load. Objects merely passed around within one build would not be affected.

Two comments become wrong unless they move with the code. The header can no longer claim that the class holds state only with no link between paired values, though it should still say that the setters validate nothing. The comment on the default deadline can no longer say that nothing checks the default against the list. It should instead say when the choosing methods fall back on it. The list search and the order of preference go into two private helpers, so deadlines and fees cannot drift apart.

A test should pin the edges more than the middle: a rate exactly at each bound and one step outside it, for both kinds of rate, and the same for amounts. For the lists it should cover a request on offer, a default on offer, a default missing from the list, and both a null and an empty array. It should also cover a minimum above the maximum, and confirm that setting such a pair still succeeds and reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries limits and defaults: bounds for borrowing and guarantee rates, deadline and fee choices
  * with their defaults, amount limits, available credit, investigator allowances and two lists of
- * detail objects. It holds state only, with no constructor logic, no validation and no link
- * between paired values such as a minimum and maximum rate. It is marked deprecated, so compilers
+ * detail objects. It can also say whether a rate, amount, deadline or fee fits those limits and
+ * which value to use instead. Setters store what they are given, so the limits themselves are
+ * never validated, and there is no constructor logic. It is marked deprecated, so compilers
  * warn wherever it is referenced.
  */
 package com.raldefen.onlinefinance.bean;
@@ -27,8 +28,9 @@
      */
     private int[] DeadLineList;
     /**
-     * The default deadline is held apart from DeadLineList, and nothing checks that it appears in
-     * that list; the same holds for DefaultTrafficFee and TrafficFeeList.
+     * The default deadline is held apart from DeadLineList and may be missing from that list.
+     * chooseDeadLine falls back on it only when the list contains it, or is unset or empty; the
+     * same holds for DefaultTrafficFee, TrafficFeeList and chooseTrafficFee.
      */
     private int   DeaLineDefault;
     private int[] TrafficFeeList;
@@ -78,6 +80,21 @@
     }
 
 
+    /**
+     * Both bounds count as allowed. A minimum above the maximum allows no rate at all.
+     */
+    public boolean isGuarantRateAllowed(int rate) {
+        return rate >= GuarantMinRate && rate <= GuarantMaxRate;
+    }
+
+    /**
+     * Returns the allowed guarantee rate closest to the given one, or the minimum if the minimum
+     * is above the maximum.
+     */
+    public int fitGuarantRate(int rate) {
+        return Math.max(GuarantMinRate, Math.min(GuarantMaxRate, rate));
+    }
+
     public double getLimitProjectMinMoney() {
         return LimitProjectMinMoney;
     }
@@ -94,6 +111,22 @@
         LimitProjectMaxMoney = limitProjectMaxMoney;
     }
 
+    /**
+     * Checks the project limits only, both included; CreditAviAmount is not considered. NaN is
+     * never allowed.
+     */
+    public boolean isProjectMoneyAllowed(double money) {
+        return money >= LimitProjectMinMoney && money <= LimitProjectMaxMoney;
+    }
+
+    /**
+     * Returns the allowed amount closest to the given one, or the minimum if the minimum is above
+     * the maximum. NaN is returned as it is.
+     */
+    public double fitProjectMoney(double money) {
+        return Math.max(LimitProjectMinMoney, Math.min(LimitProjectMaxMoney, money));
+    }
+
     public double getCreditAviAmount() {
         return CreditAviAmount;
     }
@@ -146,6 +179,21 @@
         BorrowMaxRate = borrowMaxRate;
     }
 
+    /**
+     * Both bounds count as allowed. A minimum above the maximum allows no rate at all.
+     */
+    public boolean isBorrowRateAllowed(int rate) {
+        return rate >= BorrowMinRate && rate <= BorrowMaxRate;
+    }
+
+    /**
+     * Returns the allowed borrowing rate closest to the given one, or the minimum if the minimum
+     * is above the maximum.
+     */
+    public int fitBorrowRate(int rate) {
+        return Math.max(BorrowMinRate, Math.min(BorrowMaxRate, rate));
+    }
+
     public int[] getDeadLineList() {
         return DeadLineList;
     }
@@ -187,5 +235,49 @@
         DefaultTrafficFee = defaultTrafficFee;
     }
 
+    public boolean isDeadLineOffered(int deadLine) {
+        return isOffered(DeadLineList, deadLine);
+    }
+
+    /**
+     * Returns the given deadline if it is offered, otherwise the default if that is offered,
+     * otherwise the first offered one. With nothing on offer the default is returned as it is.
+     */
+    public int chooseDeadLine(int deadLine) {
+        return chooseOffered(DeadLineList, deadLine, DeaLineDefault);
+    }
+
+    public boolean isTrafficFeeOffered(int trafficFee) {
+        return isOffered(TrafficFeeList, trafficFee);
+    }
+
+    /**
+     * Picks a traffic fee by the same order of preference as chooseDeadLine.
+     */
+    public int chooseTrafficFee(int trafficFee) {
+        return chooseOffered(TrafficFeeList, trafficFee, DefaultTrafficFee);
+    }
+
+    private static boolean isOffered(int[] offered, int value) {
+        if (offered != null) {
+            for (int candidate : offered) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int chooseOffered(int[] offered, int value, int defaultValue) {
+        if (isOffered(offered, value)) {
+            return value;
+        }
+        if (offered == null || offered.length == 0 || isOffered(offered, defaultValue)) {
+            return defaultValue;
+        }
+        return offered[0];
+    }
+
 
 }
